The splash image only goes away when Unity calls HideSplash. If the game never makes that call, for example because a scene fails to load or a build forgets it, the player is stuck looking at the splash. The splash should also be removed automatically after a fixed time.

Today onCreate adds bgView as a child of mUnityPlayer and nothing removes it except HideSplash. HideSplash posts a runnable to the main looper that removes bgView and view and clears both fields. So the whole hand-off depends on the Unity side calling HideSplash. If that message is lost, the game keeps running behind an opaque image for the rest of the session, and the user has no way to tell what is happening.

I want a fallback timer in the activity itself rather than any change on the Unity side. The simplest form reuses the existing path: in onCreate, right after the image is added, post a delayed runnable on a main-looper Handler that calls HideSplash. HideSplash already knows how to remove the views on the UI thread, so the timeout path and Unity's request behave the same way. I put the delay in a class constant, SPLASH_TIMEOUT_MS, set to 10000, next to onCreate so it is easy to find and tune. I considered cancelling the pending runnable when Unity hides the splash first, but that needs a shared Handler field and changes in more places. Running HideSplash a second time is already harmless: bgView and view are null by then, and removeView with a view that is not a child does nothing.

Two examples. Unity calls HideSplash at 3 s: today the splash goes away at 3 s. With the timer it also goes away at 3 s, and at 10000 ms HideSplash runs again on null fields, which only logs "HideSplash" and "HideSplash run" once more. Unity never calls it: today the splash stays up indefinitely. With the timer it is removed at 10000 ms. An activity that finishes before the timeout still gets one late HideSplash call. That is probably harmless, but it is worth checking against how the Unity player view behaves after the activity is destroyed.

The class header comment and the comment at addView both say the image stays until Unity asks or until HideSplash removes it, so both need to mention the timeout. A Robolectric test could build the activity, advance the main looper by SPLASH_TIMEOUT_MS, and check that the image is no longer a child of the player view. A second test could call HideSplash first and then advance the clock, to confirm nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Unity player, covers it with a splash image until Unity asks for its removal, and
+ * Hosts the Unity player, covers it with a splash image until Unity asks for its removal (or a
+ * fixed timeout passes), and
  * starts the Xiaomi login on a background thread while analytics and ad managers are set up. The
  * static sharedInstance links the running activity to finishActivity and to the login thread. The
  * public instance methods are plain entry points that log and forward to AdManager or AppHandler.
@@ -33,14 +34,28 @@
         }
     }
 
+    /**
+     * Longest time the splash image stays up if Unity never calls HideSplash, for example when
+     * the first scene fails to load.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The image is added as a child of the Unity player view so it covers the game until
-        // HideSplash removes it.
+        // HideSplash removes it, either on Unity's request or once SPLASH_TIMEOUT_MS has passed.
         bgView = new ImageView(this);
         bgView.setBackgroundResource(R.mipmap.yifengh);
         mUnityPlayer.addView(bgView);
+        // Fallback so the game becomes visible even if Unity never asks. A second HideSplash call
+        // is harmless because the fields are already null and removing them does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                HideSplash();
+            }
+        }, SPLASH_TIMEOUT_MS);
 
         //switch EScenarioType in the following line of code
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
